The manager's customer log records each failed visit with the item the customer wanted, but nothing summarises which items customers keep failing to find. The report can only show the raw list of recent misses, so a manager has to count repeats by eye to see what to stock. Add a query that reports, for the retained failed visits, how many times each item was wanted, with the most-missed items first, limited to a requested number of items. It should need no new saved data and should stay consistent with the recent-failures list.

Today the log keeps two things. There are per-name totals in `stats`, and a bounded list `failedVisits` that `recordFailedVisit` appends to and trims from the front once it grows past `MAX_FAILED_VISITS`, which is 20. Each `FailedVisit` carries `customerName`, `wantedItem` and `tick`. The only query method over that list is `recentFailedVisits`, which returns an oldest-first copy. Nothing groups the misses by item. For purchases there is `aggregatePreferences`, which sums item counts across customers, but failed visits have no counterpart. That gap is the missing half of the picture: the log can tell what sells, but not what customers asked for and did not get.

I derive the summary from `failedVisits` on each call instead of keeping a second running counter. A separate counter map would have to be written out by `serialize`, which means new keys in saved data. It would also grow without bound, or need its own eviction rule. Deriving it keeps the stored format untouched and guarantees that the summary and `recentFailedVisits` describe exactly the same window. The trade-off is that a miss evicted from the list stops counting. I document that on the new method and on `MAX_FAILED_VISITS`, so nobody reads the numbers as lifetime totals.

The shape of the result follows `topSpenders`, not `aggregatePreferences`. The report wants a ranked, limited list, and `aggregatePreferences` hands back a `HashMap` with no defined order that the menu has to sort itself. So the new `topUnmetDemand(int n)` counts into a `LinkedHashMap` with `merge(..., 1, Integer::sum)`, the same counting idiom `recordPurchase` uses. It copies the entries into an `ArrayList` and sorts by count with a reversed comparator. Because `List.sort` is stable and the map preserves first-seen order, items with equal counts stay in the order they were first wanted within the window. That mirrors the tie rule the existing comments promise for `topSpenders`.

For the limit I use `subList(0, Math.max(0, Math.min(n, list.size())))`. An `n` larger than the number of distinct items returns all of them, and zero returns an empty list. A negative `n` also returns an empty list rather than throwing. `topSpenders` would throw there, but a new query has no callers depending on that behaviour, and a quiet empty result suits a report better. The returned list is a view of a freshly built local list, so callers cannot disturb the log through it.

Here is a concrete case. Say the retained failed visits want bread, cake, bread and then pie. `recentFailedVisits` still returns those four records oldest-first, and nothing today says that bread was missed twice. With the new query, `topUnmetDemand(2)` returns bread=2 then cake=1. Cake beats pie on the tie because it appeared first. `topUnmetDemand(10)` returns bread=2, cake=1, pie=1. Now take a second case: twenty-one failures, where the first wants muffin and the rest want bread. The front trim drops the muffin record, so the result is just bread=20. That matches what the list itself shows.

Edge cases: an empty log yields an empty list. After `deserialize`, entries that were skipped for a missing or unparsable item never enter `failedVisits`, so they cannot appear in the summary either. Since the data comes straight from the list, there is no extra state for `deserialize` to clear or rebuild. `serialize` and `deserialize` stay exactly as they are.

Besides the method itself, the comments need to tell the truth. The file header says what the query methods do, so it gains a clause stating that unmet demand comes from the retained failed visits only. The class Javadoc lists what the archive tracks, so it gains a line for the per-item unmet count. The `MAX_FAILED_VISITS` comment notes that the same bound limits the demand summary. No imports are needed: `LinkedHashMap`, `ArrayList`, `Comparator`, `List` and `Map` are all already imported.

A test should record bread, cake, bread, pie and check the order and counts above, including that cake beats pie on the tie. It should also push twenty-one failures and confirm that the evicted item disappears from the result. Finally it should check that zero and a negative `n` give an empty list and that a large `n` gives every distinct item.

@@ -2,9 +2,10 @@
  * Keeps running totals per customer name, plus a bounded, oldest-first list of visits that ended
  * without a purchase. Callers report events through the record methods, which create a customer's
  * entry the first time a name appears. The query methods build a new list or map from that state
- * on each call. serialize flattens both collections into dotted keys under one output. deserialize
- * clears everything and rebuilds from those same keys, skipping entries whose name or item id is
- * missing or cannot be parsed.
+ * on each call; unmet demand per wanted item is derived from the retained failed visits only, so it
+ * covers the same window as that list and adds nothing to the saved data. serialize flattens both
+ * collections into dotted keys under one output. deserialize clears everything and rebuilds from
+ * those same keys, skipping entries whose name or item id is missing or cannot be parsed.
  */
 package com.pribevik.bakeries_sim.manager.data;
 
@@ -24,6 +25,7 @@
  *
  * - 唯一顾客(按名字): 累计到访 / 购买 / 累计消费 / 商品购买分布
  * - 未满足到访: 最近 N 条记录
+ * - 未满足需求: 最近 N 条记录中各商品被想要的次数(排行)
  */
 public final class CustomerLog {
 
@@ -53,7 +55,10 @@
     private final Map<String, CustomerStat> stats = new LinkedHashMap<>();
     private final List<FailedVisit> failedVisits = new ArrayList<>();
 
-    /** 最多保留最近 N 条失败访问 */
+    /**
+     * 最多保留最近 N 条失败访问. The unmet-demand ranking counts only these retained records,
+     * so a miss that has been evicted no longer contributes to it.
+     */
     public static final int MAX_FAILED_VISITS = 20;
 
     /** 记一次到访 */
@@ -106,6 +111,24 @@
 
     /** 最近未满足访问(按时间顺序, 旧到新) */
     public List<FailedVisit> recentFailedVisits() { return List.copyOf(failedVisits); }
+
+    /**
+     * 最近未满足访问中被想要次数最多的 top N 商品.
+     * Counts each retained failed visit once for its wanted item, largest count first. Items with
+     * equal counts keep the order in which they were first wanted within the retained window. An n
+     * larger than the number of distinct items yields all of them; zero or a negative n yields an
+     * empty list.
+     */
+    public List<Map.Entry<Identifier, Integer>> topUnmetDemand(int n) {
+        Map<Identifier, Integer> counts = new LinkedHashMap<>();
+        for (FailedVisit fv : failedVisits) {
+            counts.merge(fv.wantedItem(), 1, Integer::sum);
+        }
+        List<Map.Entry<Identifier, Integer>> list = new ArrayList<>(counts.entrySet());
+        // Stable sort over first-seen order, reversed so the most-missed item comes first.
+        list.sort(Comparator.comparingInt((Map.Entry<Identifier, Integer> e) -> e.getValue()).reversed());
+        return list.subList(0, Math.max(0, Math.min(n, list.size())));
+    }
 
     public int uniqueCustomerCount() { return stats.size(); }
 
